The focus handling in CallbackAction is harder to follow than it should be: the configuration refresh asks whether the field has focus up to three times in one pass, and the show-keyboard action buries a condition in a nested block. Make both read as plain focus decisions, with results unchanged, so later changes are safer.

In the configuration branch, hasFocus() is called once to fill selectionState.focused, again in the first condition, and a third time in the negated else-if whenever that first condition fails. The reader has to combine `hasFocus() && inputJob == null` with `!hasFocus()` to discover the silent third case: focused with a job already running, where nothing happens. The keyboard branch has a smaller form of the same awkwardness, an else block whose only content is another if.

I prefer to read focus once into a local and branch on it directly. The unfocused side comes first and holds the cancel and clear steps; the focused side then only needs to check whether inputJob is null. An early return for the running-job case would also work, but it would repeat `return unit` and spread the exit points. In the keyboard branch an else-if on focusNode.attached says the same thing with one level less. I leave the local scopeJob and the order of cancel(null) before clearing the field as they are, because cancelling might run code that looks at inputJob.

Take a focused field with inputJob null: today focused becomes true and a job is launched with code 4, and the new branches do the same. With hasFocus() false and a running job, both versions set focused to false, cancel the job and leave inputJob null; the present lines ask for focus three times on that path, the new ones once. The single read also means the copied flag and the job decision cannot disagree. That would differ from today only if focus changed partway through the branch, which is improbable but should be checked against hasFocus().

Tests should pin down all four combinations of focus and existing job, including that a focused field keeps the same job instance. For the keyboard action, they should cover focused, unfocused with an attached node, and unfocused with a detached node, each returning Boolean.TRUE, with no focus request in the detached case. The comment above the configuration branch still describes the behaviour correctly, so it can stay.

@@ -31,15 +31,16 @@
                 // at most one input job while the field is focused, and cancels and clears that
                 // job on focus loss so that refocusing starts a fresh one.
                 viewModel.configuration = (UiConfiguration) UiUtils3.readCompositionLocal(viewModel, UiLocals.localConfiguration);
-                viewModel.selectionState.focused = viewModel.hasFocus();
-                if (viewModel.hasFocus() && viewModel.inputJob == null) {
-                    viewModel.inputJob = Closeables.launch(viewModel.getCoroutineScope(), null, 0, new ContinuationLambda(viewModel, null, (byte) 4), 3);
-                } else if (!viewModel.hasFocus()) {
+                boolean focused = viewModel.hasFocus();
+                viewModel.selectionState.focused = focused;
+                if (!focused) {
                     ScopeJob scopeJob = viewModel.inputJob;
                     if (scopeJob != null) {
                         scopeJob.cancel(null);
                     }
                     viewModel.inputJob = null;
+                } else if (viewModel.inputJob == null) {
+                    viewModel.inputJob = Closeables.launch(viewModel.getCoroutineScope(), null, 0, new ContinuationLambda(viewModel, null, (byte) 4), 3);
                 }
                 return unit;
             case 2:
@@ -66,10 +67,8 @@
                 // only when its focus node is attached.
                 if (viewModel.hasFocus()) {
                     ((KeyboardController) viewModel.getKeyboardController()).show();
-                } else {
-                    if (viewModel.focusNode.attached) {
-                        FocusableNode.requestFocus(viewModel.focusNode.target);
-                    }
+                } else if (viewModel.focusNode.attached) {
+                    FocusableNode.requestFocus(viewModel.focusNode.target);
                 }
                 return Boolean.TRUE;
             case 9:
